After someone adds a smiley from a chat to their collection, long-pressing the same smiley straight away can offer the add entry again. The collect event is asynchronous, so until it takes effect a second tap simply sends the same request once more. Please have the entry step aside for about ten seconds for a smiley that has just been requested, whichever message or menu it turns up in, and then come back so that a failed collection can be retried. Other smileys should be offered exactly as before, and the event itself must not change.

Today the item has no memory of what it has sent. execute strips the smiley:// prefix from the picture's URL, puts the rest under "code" and triggers emotionmall_collect_event_async. Nothing is recorded afterwards. When the next long press comes, accepts asks EmotionManager whether the code is collectable, and that answer alone decides whether a smiley picture that is not a burn message gets the entry.

The gap lies between those two steps. The event name says the collection is asynchronous, so there is a stretch in which the request is out but EmotionManager probably still reports the smiley as collectable. During that stretch the entry looks as if the first tap did nothing, and a second tap sends an identical event. I can't tell from here how the receiver treats a duplicate, which still has to be checked, but offering an action that is already under way is misleading in either case.

I want the item to remember which codes it has just asked for and to decline them for a short time. The code is the right key, not the message, because the same smiley can appear in many messages and the event carries only the code. The memory has to be static: ChatLongClickMenu creates its own EmotionCollectItem with the no-argument constructor, and a menu is probably built afresh for a conversation or even for each long press, so an instance field could be lost before the second press. That constructor call keeps compiling, since I add no constructor.

I considered hiding a requested smiley for the rest of the session, but the item never learns whether the collection succeeded. A failed request would then leave the user with no way to try again. An expiry avoids that, and ten seconds seems long enough for an ordinary request while short enough that a retry is not a nuisance. I also considered ignoring the duplicate inside execute, but then the entry would be on screen and do nothing when tapped, which is worse than not showing it. So execute always sends what the user picked, and the decision stays in accepts.

Take a picture whose URL is smiley://abc, with EmotionManager still saying yes to abc, and a request sent when the elapsed clock reads 50000 ms. At 53000 ms the present code returns true and a tap sends abc again. With the new check the age is 3000 ms, below the limit of 10000, so accepts returns false. At 60000 ms the age is exactly 10000, the record is dropped because the comparison is greater than or equal, and the smiley is offered again. A picture with smiley://def at 53000 ms is accepted in both versions, as no request for def is on record.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time can neither stretch nor cut the wait. Expired records are removed whenever the check runs, which keeps the map down to the handful of smileys requested lately. The menu probably runs on the main thread only, but the map is shared by all instances, so I make the two small methods that touch it synchronized; the cost is negligible.

The order in execute matters: the time is noted after triggerEvent returns, so if that call throws, nothing is recorded and the smiley remains on offer. In accepts the new condition joins the existing collectable test, so a declined smiley also leaves the pictureMessage field alone, just as an uncollectable one does. The header comment spells out when accepts keeps a message, so it has to mention the new condition too.

A test should pin down that a code is declined right after execute, including through a second EmotionCollectItem instance, that a different code is still accepted at that moment, and that the first code is accepted again once ten seconds have passed. It should also check that the event name and its "code" parameter are what they are now. Because the record is static, such tests need distinct codes or a controlled clock to stay independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Long-press menu entry that adds a smiley picture from a chat to the user's emotion collection.
  * accepts keeps the message only when it is a smiley picture whose code EmotionManager reports as
- * collectable. execute then sends that code in an emotionmall_collect_event_async event through
- * AppFactory.
+ * collectable, and only when no collect request for that code went out in the last few seconds.
+ * execute then sends that code in an emotionmall_collect_event_async event through AppFactory and
+ * notes the time of the request.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 import com.nd.module_im.ResourceIds;
@@ -18,7 +20,21 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EmotionCollectItem implements ChatMenuItem {
+    /**
+     * How long a smiley is not offered after a collect request for it, in milliseconds. The request
+     * is asynchronous and may fail, so the smiley is offered again afterwards.
+     */
+    private static final long RECENT_REQUEST_MILLIS = 10 * 1000L;
+    /**
+     * Codes of the smileys requested lately, each with the elapsed realtime of its request. Shared
+     * by all instances, since every menu creates its own item.
+     */
+    private static final Map<String, Long> sRecentRequests = new HashMap<>();
     /**
      * Set only by a successful accepts, so a rejected message does not replace the last accepted
      * one.
@@ -36,6 +52,25 @@
         MapScriptable param = new MapScriptable<>();;
         param.put("code", code);
         AppFactory.instance().triggerEvent(context, "emotionmall_collect_event_async", param);
+        noteRequest(code);
+    }
+
+    private static synchronized void noteRequest(String code) {
+        sRecentRequests.put(code, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the expired requests, then tells whether one for this code is left.
+     */
+    private static synchronized boolean isRecentlyRequested(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sRecentRequests.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RECENT_REQUEST_MILLIS) {
+                times.remove();
+            }
+        }
+        return sRecentRequests.containsKey(code);
     }
 
     @Override
@@ -54,7 +89,8 @@
                         && (message instanceof PictureMessageImpl)) {
                     IPictureMessage pictureMessage = (PictureMessageImpl) message;
                     String code = pictureMessage.getOriPicture().getUrl().replace("smiley://", "");
-                    if(EmotionManager.getInstance().isEmotionCollectable(code)){
+                    if(EmotionManager.getInstance().isEmotionCollectable(code)
+                            && !isRecentlyRequested(code)){
                         this.pictureMessage = pictureMessage;
                         result = true;
                     }
